The provider can only hand out files from the app cache and from external storage. A package saved in the app's private files directory cannot be shared at all: getUriForFile throws IllegalArgumentException ("Failed to find a root that contains …") for it. That forces callers to copy such files into the cache or onto shared storage before the installer can read them.

The provider should also serve the app's files directory under a root named "files", in both directions. URIs for cache and external files must stay exactly as they are today. Paths that resolve outside a root must still be refused.

The provider knows two roots today. root() returns the canonical cache directory for the name "cache" and the canonical external storage directory for every other name. buildUri walks the array {CACHE, EXTERNAL} and uses the first root whose path plus a separator prefixes the file's canonical path. It then builds content://authority/name/encoded-rest. getFile reverses this: it takes the first path segment as the root name, strips "/" plus that name from the URI path, resolves the rest under the root, canonicalises it, and accepts the result only if it lies strictly below the root.

The gap is in the set of roots, not in the mapping logic. The app's private files directory is the natural place to keep a downloaded package that should survive a cache trim, and it is neither cache nor external storage. Take /data/data/com.example/files/update/a.apk. In buildUri the cache prefix "/data/data/com.example/cache/" fails, the external prefix fails, and the loop ends in IllegalArgumentException("Failed to find a root that contains /data/data/com.example/files/update/a.apk"). getUriForFile does not catch that; it only converts IOException. So the caller gets an unchecked exception and has nowhere to point the installer.

There is a mirror issue on the reading side. Because root() sends any name other than "cache" to external storage, content://authority/files/update/a.apk currently resolves to external-storage/update/a.apk. Nothing in the program builds such URIs, since buildUri never emits a "files" segment. Once the provider issues "files" URIs, though, that segment has to resolve under the files directory. Otherwise a URI it issued itself would open an unrelated file on shared storage or fail with FileNotFoundException.

I want one place that lists the root names and one place that maps a name to a directory. I add a FILES constant next to CACHE and EXTERNAL and a ROOTS array {CACHE, FILES, EXTERNAL}. buildUri then iterates ROOTS instead of its inline literal array. root() gains a branch that returns context.getFilesDir() for "files", written as an if/else chain ending in external storage, so the existing fallback for unknown names is untouched. The canonicalisation stays in one return statement at the end, so every root gets the same treatment.

I considered adding the app-specific external directories (external cache, external files) as well and rejected them here. Those directories sit under external storage. Giving them their own names would need buildUri to prefer the deepest matching root instead of the first one. That would change the URIs callers get today for files that already map to "external/Android/data/…". getExternalCacheDir and getExternalFilesDir can also return null when storage is unmounted, which root() would have to handle. The internal files directory has neither problem. getFilesDir is a sibling of getCacheDir under the app's data directory and does not overlap external storage, so adding it cannot change any URI the provider produces today.

That disjointness is also why the order in ROOTS is safe. Cache and files are separate directories, so at most one of them can prefix a given canonical path, and their relative order does not matter. External storage stays last, as in the current array, so anything the first two do not claim falls through to it exactly as now. The separator appended in the prefix check keeps a sibling such as "/data/data/com.example/files_old/x.apk" from being taken for the files root. That path still fails every root and still throws.

With the new lines, the same /data/data/com.example/files/update/a.apk passes the files prefix. path.substring(rootPath.length() + 1) yields "update/a.apk", and the result is content://authority/files/update/a.apk. In getFile, the first segment is "files" and uri.getPath() is "/files/update/a.apk". substring("files".length() + 1), which is substring(6), gives "/update/a.apk". new File(filesRoot, "/update/a.apk") resolves to filesRoot/update/a.apk, whose canonical form passes the strictly-below check, so openFile and query serve it.

For a cache file, say /data/data/com.example/cache/up/a.apk, nothing moves. CACHE is still the first name tried, root("cache") is still the canonical cache directory, and the URI is still content://authority/cache/up/a.apk. An external file such as /storage/emulated/0/Download/box.apk still fails both internal prefixes and still becomes content://authority/external/Download/box.apk. The update, game-box and float-window callers pass cache or external-storage packages through getUriForFile, so they keep receiving identical URIs and need no change.

The confinement check in getFile is unchanged and applies to the new root as it does to the others. A URI like content://authority/files/..%2F..%2Fsomething decodes to a path that canonicalises outside the files directory. It fails the prefix test and ends in FileNotFoundException. query turns that into a null cursor, and openFile propagates it.

getFilesDir creates the directory if it is missing and returns a non-null File in a normal app context, as getCacheDir does. I do not need a null guard that the cache branch does not have either. getCanonicalFile can still throw IOException, and both existing paths already handle that. getUriForFile wraps it into IllegalArgumentException and getFile prints it and throws FileNotFoundException.

Several comments describe the roots and become incomplete, so they have to follow. The file header says "two roots" and names only cache and external. The class Javadoc lists only cache and external storage. The Javadoc on root() says "Any name other than "cache"" goes to external storage. I rewrite these to name the files directory and keep the statement that unknown names still fall back to external storage. I also extend the example in getFile so it shows a "files" URI resolving under the files root. getType, openFile's read-only mode and the throwing write methods do not depend on the root and stay as they are.

A test should cover several cases. A file under getFilesDir() should map to a URI whose first segment is "files", and that URI should resolve back to the same canonical file through query or openFile. Cache and external files should still produce the same "cache" and "external" URIs as before. A file in a sibling directory whose name starts with "files" should still make getUriForFile throw. A "files" URI that escapes with ".." should give a null cursor from query and FileNotFoundException from openFile. One more case should check that content://authority/files/x now resolves under the files directory and no longer under external storage.

@@ -1,7 +1,8 @@
 /*
- * Maps files under two roots, the app cache directory ("cache") and external storage ("external"),
- * to content URIs and back. getUriForFile canonicalises a file and picks the first root that
- * contains it. getFile reverses the URI, canonicalises again and refuses any file that lands
+ * Maps files under three roots, the app cache directory ("cache"), the app files directory
+ * ("files") and external storage ("external"), to content URIs and back. getUriForFile
+ * canonicalises a file and picks the first root that contains it, trying them in that order.
+ * getFile reverses the URI, canonicalises again and refuses any file that lands
  * outside that root. query reports name and size, getType gives the package MIME type for .apk,
  * and every write operation throws.
  */
@@ -22,19 +23,37 @@
 import java.io.IOException;
 
 /**
- * Hands files of the app's cache and of the external storage (the downloaded update and game-box
- * packages) to the installer as content://&lt;authority&gt;/&lt;root&gt;/&lt;path&gt; URIs, read-only.
+ * Hands files of the app's cache, of the app's private files directory and of the external
+ * storage (the downloaded update and game-box packages) to the installer as
+ * content://&lt;authority&gt;/&lt;root&gt;/&lt;path&gt; URIs, read-only.
  */
 public class SjFileProvider extends ContentProvider {
     private static final String CACHE = "cache";
+    private static final String FILES = "files";
     private static final String EXTERNAL = "external";
 
     /**
-     * Any name other than "cache", even an unknown one, resolves to external storage. Canonical
-     * paths are used so that symlinks and ".." cannot mislead the prefix checks.
+     * The root names in the order getUriForFile tries them. The cache and files directories are
+     * separate directories of the app's data directory, so at most one of them contains a given
+     * file and their order between themselves does not matter; external storage comes last.
+     */
+    private static final String[] ROOTS = {CACHE, FILES, EXTERNAL};
+
+    /**
+     * "cache" resolves to the app cache directory and "files" to the app files directory; any
+     * other name, even an unknown one, resolves to external storage. Canonical paths are used so
+     * that symlinks and ".." cannot mislead the prefix checks.
      */
     private static File root(Context context, String name) throws IOException {
-        return (CACHE.equals(name) ? context.getCacheDir() : Environment.getExternalStorageDirectory()).getCanonicalFile();
+        File dir;
+        if (CACHE.equals(name)) {
+            dir = context.getCacheDir();
+        } else if (FILES.equals(name)) {
+            dir = context.getFilesDir();
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir.getCanonicalFile();
     }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
@@ -48,7 +67,7 @@
     }
 
     private static Uri buildUri(Context context, String authority, String path) throws IOException {
-        for (String name : new String[]{CACHE, EXTERNAL}) {
+        for (String name : ROOTS) {
             String rootPath = root(context, name).getPath();
             if (path.startsWith(rootPath + File.separator)) {
                 return new Uri.Builder().scheme("content").authority(authority)
@@ -61,7 +80,8 @@
 
     private File getFile(Uri uri) throws FileNotFoundException {
         // For the path "/cache/up/a.apk" the first segment is "cache", and substring(name.length()
-        // + 1) drops "/cache", leaving "/up/a.apk" to resolve under the cache root.
+        // + 1) drops "/cache", leaving "/up/a.apk" to resolve under the cache root. Likewise
+        // "/files/up/a.apk" leaves "/up/a.apk" to resolve under the files root.
         String name = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         try {
             File root = root(getContext(), name);
